The Rhyza Kobeko chestplate is a plain item, not a vanilla armor piece, so its tooltip never gets the usual "When on Body:" heading. The armor number at the bottom therefore stands alone, and nothing says which slot the piece belongs in. The tooltip should show the slot line before the armor value, as ordinary armor does, taken from the slot the item already reports. The tooltip code also repeats the same long colour and style chain on every line, with the same colours typed in several places. That styling should be defined once so later lines stay consistent.

The tooltip method adds six entries in a fixed order: the grey italic description, an empty literal, the bold set-bonus header, the movement-speed line, another empty literal, and the armor line. The armor line is the kobeko_armor.armor label joined by m_7220_ to the literal value of getDefense(). Every one of these lines except the two empty literals builds its style from scratch with Style.f_131099_.m_131148_(TextColor.m_131266_(...)), and the hex values are written inline. 0x704C85 appears twice, for the set-bonus header and the armor label.

The missing context comes from the class design. The class extends Item and implements IKobekoArmor instead of extending ArmorItem. It probably carries no attribute modifiers of its own, so the vanilla modifier section with its slot heading is probably never drawn. The item already knows its slot, because getArmorType() returns ArmorSlot.CHESTPLATE, but the tooltip never uses it. A player reading "armor 7" has to guess where it applies.

I want the slot heading to come from getArmorType() rather than from a hard-coded chest key. That way the two answers cannot drift apart, just as getDefense() already feeds both the interface and the number. For the text I use the vanilla translation keys item.modifiers.head and item.modifiers.chest. Those are the keys ArmorItem tooltips use, so the wording matches ordinary armor and no new language entries are needed. A small private mapping returns the key for HELMET and CHESTPLATE, the two constants I know IKobekoArmor.ArmorSlot has. For anything else it returns null, and the tooltip then adds nothing rather than a broken key. Using the enum's name() to build a key would be shorter, but it would assume a naming scheme that the vanilla keys do not follow (CHESTPLATE versus chest).

For the styling, I add four private static colour constants: description grey, accent purple, detail dark purple and value light grey. I also add two private static helpers. One builds a Style from an RGB int. The other builds a translatable component with a given style. The description line keeps its italic flag by calling m_131155_(true) on the helper's style, and the set-bonus header keeps m_131136_(true). The resulting Style values are the same as today's inline chains, so no existing line changes its look. I prefer this over writing a second full inline chain for the new slot line, which would only deepen the repetition the file already has.

Concretely, for this chestplate today the list ends with an empty literal and then "armor" followed by "7". Under the new lines, the empty literal is followed by the translatable item.modifiers.chest in description grey, and then the same armor label with the "7" sibling in 0xD0D0D0. The list grows from six entries to seven, plus whatever super.m_7373_ adds afterwards. The parent call still runs last, so its lines still follow. If an item ever reported a slot other than HELMET or CHESTPLATE, the mapping would return null and the list would stay at six of its own entries.

Several comments need mending. The header comment says the class has no fields, which stops being true once the colour constants exist, and it should now mention the slot line. The order comment inside the tooltip method must list the slot header between the second empty component and the armor line. The helpers return MutableComponent, so that import is added next to Component. ArmorSlot is reached through the interface, as getArmorType() already does, so the static mapping can name ArmorSlot.HELMET and ArmorSlot.CHESTPLATE without a new import.

Callers only construct the item with new Item.Properties().m_41487_(1), and nothing here touches the constructor, getArmorType, getDefense or canApplyAtEnchantingTable. The enchanting rules stay exactly as they are.

A test should check that the tooltip for this item has the slot entry at index five with key item.modifiers.chest. It should also check that index six is still the armor label whose single sibling reads "7", and that the description entry still carries italic and colour 0xA0A0A0. A second check worth pinning is that the set-bonus header remains bold in 0x704C85, which confirms the style helper reproduces the old chains.

@@ -1,14 +1,16 @@
 /*
  * Defines the Rhyza Kobeko chestplate as a plain Item that reports its slot and defence through
  * IKobekoArmor instead of extending ArmorItem. The tooltip reads the defence back from getDefense,
- * so the interface answer and the shown number cannot drift apart. The enchanting-table override
- * limits which enchantments the table accepts for it. It has no fields.
+ * so the interface answer and the shown number cannot drift apart, and heads that number with the
+ * vanilla slot line chosen from getArmorType. The enchanting-table override limits which
+ * enchantments the table accepts for it. Its only fields are the tooltip colour constants.
  */
 package net.melvavex.monsterexpansion.item.armor;
 
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.Item;
@@ -23,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RhyzaKobekoChestplateItem extends Item implements IKobekoArmor {
+
+    // Tooltip colours shared by the Rhyza Kobeko lines.
+    private static final int DESCRIPTION_COLOR = 0xA0A0A0;
+    private static final int ACCENT_COLOR = 0x704C85;
+    private static final int DETAIL_COLOR = 0x402B4A;
+    private static final int VALUE_COLOR = 0xD0D0D0;
 
     public RhyzaKobekoChestplateItem(Properties pProperties) {
         super(pProperties);
@@ -43,18 +51,43 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // The lines run in this order: description, empty-string component, set-bonus header,
-        // movement-speed line, another empty-string component, then the armor line.
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.rhyza_kobeko_armor.description").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xA0A0A0)).m_131155_(true)));
+        // movement-speed line, another empty-string component, the slot header, then the armor line.
+        pTooltipComponents.add(line("tooltip.monsterexpansion.rhyza_kobeko_armor.description", color(DESCRIPTION_COLOR).m_131155_(true)));
         pTooltipComponents.add(Component.m_237113_(""));
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.rhyza_kobeko_armor.set_bonus").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x704C85)).m_131136_(true)));
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.rhyza_kobeko_armor.movement_speed").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x402B4A))));
+        pTooltipComponents.add(line("tooltip.monsterexpansion.rhyza_kobeko_armor.set_bonus", color(ACCENT_COLOR).m_131136_(true)));
+        pTooltipComponents.add(line("tooltip.monsterexpansion.rhyza_kobeko_armor.movement_speed", color(DETAIL_COLOR)));
         pTooltipComponents.add(Component.m_237113_(""));
+        // The slot header comes from getArmorType() and uses the vanilla keys that ArmorItem
+        // tooltips use, so the armor value below is shown with the slot it applies to.
+        String slotKey = slotHeaderKey(getArmorType());
+        if (slotKey != null) {
+            pTooltipComponents.add(line(slotKey, color(DESCRIPTION_COLOR)));
+        }
         // getDefense() gives 7, and String.valueOf turns it into "7". That component, with its own
         // colour value, is joined by m_7220_ to the kobeko_armor.armor component, so label and
         // number form one list entry.
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.kobeko_armor.armor").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x704C85))).m_7220_(Component.m_237113_(String.valueOf(getDefense())).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xD0D0D0)))));
+        pTooltipComponents.add(line("tooltip.monsterexpansion.kobeko_armor.armor", color(ACCENT_COLOR)).m_7220_(Component.m_237113_(String.valueOf(getDefense())).m_6270_(color(VALUE_COLOR))));
         // The parent call comes last, so its lines follow.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
+
+    private static Style color(int rgb) {
+        return Style.f_131099_.m_131148_(TextColor.m_131266_(rgb));
+    }
+
+    private static MutableComponent line(String key, Style style) {
+        return Component.m_237115_(key).m_6270_(style);
+    }
+
+    // Maps the reported slot to the vanilla modifier heading key; other slots get no heading.
+    @Nullable
+    private static String slotHeaderKey(ArmorSlot slot) {
+        if (slot == ArmorSlot.HELMET) {
+            return "item.modifiers.head";
+        } else if (slot == ArmorSlot.CHESTPLATE) {
+            return "item.modifiers.chest";
+        }
+        return null;
     }
 
     @Override
